The rotating views always wait a fixed 700 ms before turning after the phone changes orientation, and always turn 30 degrees per frame. Neither can be tuned, so a screen that wants a snappier or smoother turn has no way to get one. Callers should be able to set the settle delay and the per-frame step for each view. Any positive step should work, including one that does not divide 90 or one changed mid-turn, and the turn must still end exactly on the target. The defaults must stay as they are today.

Today the class uses two hard-coded timing values. `SEND_TIME` is a private final int of 700. It is the delay passed to `sendMessageDelayed` in `sendMessage` and to `sendEmptyMessageDelayed` in each of `left`, `right`, `up` and `down`. So every classified orientation change takes 700 ms to reach the view, and the portrait or landscape callback arrives 700 ms late as well. The animation step is the static constant `RANGE`, 30. `draw(Canvas)` adds or subtracts it from `mStartDegree` each frame until it equals `mEndDegree`.

`RANGE` has a second job. `leftright`, `rotateForLandscape` and `rotateForPortrait` use it as the 30-degree threshold for classifying pitch and roll. So the animation speed is welded to the sensor threshold. Changing one constant would change both. That is the main reason I do not touch `RANGE`. The step becomes its own per-instance field, starting at a default equal to `RANGE`, and the classification code keeps using `RANGE`.

The delay gets the same treatment. `SEND_TIME` becomes a static default of 700. A per-instance field, `mSendTime`, starts at that default. The five delayed sends read the field instead of the constant. Nothing outside this class can see either constant, so renaming the private one breaks no caller. The constructor is unchanged. `RotateTextImageView` builds the object with `new RotateUtil(this, getWidth(), getHeight())` and calls `draw` and `rotateForLandscape` exactly as before, and with the defaults it sees the same 700 ms and 30 degrees.

A configurable step cannot simply replace `RANGE` inside the current `draw`. That loop is only correct because of an invariant, which its own comment states: the start is always a multiple of 30 and every target is a multiple of 90 shifted by 360, so the steps land exactly. Once the step can be anything, the invariant breaks in two ways.

The first way is a step that does not divide 90. Take a start of 0 and a target of 270. `rotate` brings the target down to -90. With a step of 40, the current comparison moves the start to -40, then -80. At -80 the end is still below the start, so it subtracts again and reaches -120. Now the end is above the start, so it adds and returns to -80. It oscillates between -80 and -120 forever. Each frame calls `mView.invalidate()`, so the view spins in place and redraws nonstop.

The second way is a step changed mid-turn. If the start sits at -30 when someone switches to a step of 45, the start is no longer on the new grid, and the same endless back-and-forth can happen.

So `draw` has to clamp. It computes the remaining distance. If the magnitude of that distance is at or below the step, the start snaps straight onto the end. Otherwise it moves one step toward the end. With that rule, the example above goes from 0 to -40, -80, then -90, and stops because start equals end. With the default step of 30, the default path stays identical. From 0 toward -90 the values are -30, -60, then -90. At -60 the remaining 30 is not more than the step, so the snap gives -90, which is the same value the old subtraction gave.

Snapping also protects against floating-point drift with fractional steps such as 7.5 or 0.1. Repeated additions might otherwise never compare exactly equal to the end. The `mStartDegree != mEndDegree` guard stays, so a settled view still stops invalidating itself. I also rewrite the comment above the block, because its "always a multiple of 30" claim would no longer hold.

I considered another approach: keep the old loop and require the step to divide 90 evenly, rejecting anything else. It looks tempting because it matches the existing comment. It does not fix the mid-turn case, though, since a start left at -30 and a new step of 45 still never lands. It would also be a stranger rule for a caller to learn than "any positive value". The clamp is two lines and removes the whole class of problem.

I also considered the delay. Zero is a sensible value: `sendMessageDelayed` with zero simply queues the message for the next loop pass, which gives an immediate turn. Negative values make no sense, so the setter throws `IllegalArgumentException`. I keep that check in the setter because the field feeds straight into Handler calls. A negative delay would be quietly treated as "now", which would hide a caller's mistake.

For the step, the check is written as `!(degrees > 0)` so that NaN is rejected along with zero and negatives. A step of zero would leave `draw` invalidating forever without moving, just like the oscillation. An infinite step is harmless, since the clamp snaps on the first frame. The setter's documentation notes that a turn never exceeds 180 degrees, because `rotate` always picks the shorter direction. Any step of 180 or more therefore finishes a turn in one frame, which gives a caller a way to get an instant jump.

Messages already in the queue keep the delay they were posted with. Changing the delay does not reschedule them. That is the natural Handler behaviour, and I will say so in the documentation rather than remove pending messages. Removing them would interact with `mOldOrientation`, which has already moved to the new angle, and could strand the view on the old one.

Both settings are per instance, unlike the static `mDirection`. Each view owns its own `RotateUtil`, and different views on the same screen may reasonably want different speeds. I add small getters next to the setters so a caller can read back what is in effect.

The class header comment mentions "700 ms later" and "30 degrees per frame". I reword it so both are described as defaults and point to the new setters. Otherwise the header would understate what the class does.

A test should pin down several things. With default settings, a turn from 0 to 270 runs through -30, -60 and -90 and then stops invalidating. With a step of 40, the same turn ends exactly at -90 after three frames instead of oscillating. Switching the step from 30 to 45 while the start sits at -30 still ends at -90. A step of 180 reaches any target in one frame. Zero, negative and NaN steps are rejected, and so is a negative delay. Finally, `left()` with a delay of 0 delivers both the rotate message and the portrait callback on the next loop pass, while with the default they arrive after 700 ms.

@@ -1,9 +1,10 @@
 /*
  * Snaps orientation readings to a screen angle of 0, 90, 180 or 270 degrees and animates a View
  * toward it. The rotateFor methods classify pitch and roll into up, down, left or right. Each of
- * those acts only on a change and posts the target angle through MyHandler 700 ms later, plus a
- * portrait or landscape callback if a Direction is set. The owning View's draw must call
- * draw(Canvas), which moves 30 degrees per frame until the target is reached.
+ * those acts only on a change and posts the target angle through MyHandler after a settle delay
+ * (700 ms unless setSettleDelay says otherwise), plus a portrait or landscape callback if a
+ * Direction is set. The owning View's draw must call draw(Canvas), which moves by a fixed step
+ * per frame (30 degrees unless setRotateStep says otherwise) until the target is reached.
  */
 package mineRio.Android.Camera360Olympics.Rotate;
 
@@ -41,7 +42,11 @@
     private final int  LEFT =4;
     private final int  RIGHT =5;
     private final int  NORMAL=1;
-    private final int  SEND_TIME=700;
+    private static final int  DEFAULT_SEND_TIME=700;
+    private static final float DEFAULT_STEP = RANGE;
+    // Per-instance timing; RANGE itself stays the classification threshold.
+    private int mSendTime = DEFAULT_SEND_TIME;
+    private float mStep = DEFAULT_STEP;
     private static long mOldTime; //刻画时间
 
     public RotateUtil(View v, int screenWidth, int screenHeight){
@@ -53,13 +58,18 @@
     public void draw(Canvas canvas){
 		canvas.rotate(mStartDegree, mWidth, mHeight);	//目的只是为了旋转View的outline，当再次画的时候还是从(0,0)开始画的
 
-    	// Start is always a multiple of 30 and targets are multiples of 90 shifted by 360, so the
-    	// steps land exactly; e.g. 0 toward -90 draws -30, -60, -90.
+    	// Each frame moves mStep degrees toward the target; once no more than a step remains the
+    	// start snaps onto the target, so any positive step ends exactly there, even one that does
+    	// not divide 90 or one changed mid-turn. E.g. 0 toward -90 steps through -30, -60, -90 with
+    	// the default step, and through -40, -80, -90 with a step of 40.
     	if (mStartDegree != mEndDegree) {
-			if (mEndDegree > mStartDegree)
-				mStartDegree += RANGE;
+			float remaining = mEndDegree - mStartDegree;
+			if (Math.abs(remaining) <= mStep)
+				mStartDegree = mEndDegree;
+			else if (remaining > 0)
+				mStartDegree += mStep;
 			else
-				mStartDegree -= RANGE;
+				mStartDegree -= mStep;
 			mView.invalidate();
 		}
     }
@@ -71,7 +81,7 @@
              // left and right post the UP/DOWN codes, which MyHandler maps to portrait(); up and
              // down post LEFT/RIGHT, mapped to landscape().
              if(mDirection!=null)
-          	   mMyHandler.sendEmptyMessageDelayed(UP, SEND_TIME);
+          	   mMyHandler.sendEmptyMessageDelayed(UP, mSendTime);
        }
     }
     
@@ -80,7 +90,7 @@
            mOldOrientation = RIGHT_DEGREE;
            sendMessage(RIGHT_DEGREE);
            if(mDirection!=null)
-        	   mMyHandler.sendEmptyMessageDelayed(DOWN, SEND_TIME);
+        	   mMyHandler.sendEmptyMessageDelayed(DOWN, mSendTime);
 
        }
     }
@@ -91,7 +101,7 @@
             mOldOrientation = UP_DEGREE;
             sendMessage(UP_DEGREE);
             if(mDirection!=null)
-         	   mMyHandler.sendEmptyMessageDelayed(LEFT, SEND_TIME);
+         	   mMyHandler.sendEmptyMessageDelayed(LEFT, mSendTime);
 
         }
     }
@@ -101,7 +111,7 @@
             mOldOrientation = DOWN_DEGREE;
             sendMessage(DOWN_DEGREE);
             if(mDirection!=null)
-         	   mMyHandler.sendEmptyMessageDelayed(RIGHT, SEND_TIME);
+         	   mMyHandler.sendEmptyMessageDelayed(RIGHT, mSendTime);
         }
     }
 
@@ -109,7 +119,7 @@
 		Message mMeg = mMyHandler.obtainMessage();
         mMeg.obj = temp;
         mMeg.what = 1;
-        mMyHandler.sendMessageDelayed(mMeg, SEND_TIME);
+        mMyHandler.sendMessageDelayed(mMeg, mSendTime);
 	}
 	
     private class MyHandler extends Handler {
@@ -210,4 +220,34 @@
 	public static void setDirection(SensorUtil.Direction direction) {
 		mDirection = direction;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a new orientation waits before the view starts turning and
+	 * the Direction callback fires. Zero applies it on the next pass of the message loop.
+	 * Readings already posted keep the delay they were posted with. Defaults to 700.
+	 */
+	public void setSettleDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+		mSendTime = millis;
+	}
+
+	public int getSettleDelay() {
+		return mSendTime;
+	}
+
+	/**
+	 * Sets how many degrees draw(Canvas) turns per frame. Any positive value works, because the
+	 * last frame of a turn snaps onto the target. A turn never exceeds 180 degrees, so a step of
+	 * 180 or more finishes any turn in one frame. Defaults to 30.
+	 */
+	public void setRotateStep(float degrees) {
+		if (!(degrees > 0))
+			throw new IllegalArgumentException("rotate step must be positive: " + degrees);
+		mStep = degrees;
+	}
+
+	public float getRotateStep() {
+		return mStep;
+	}
 }
